The modifier list adapter is only half a data source. getItem always returns null and getItemId always returns 0, so code working from the list view cannot get at the entry a row shows. There is also no way to give it a new set of entries: a screen must build a fresh adapter and loses the highlight, and changing the list behind its back leaves the highlight on whatever row now sits at the old index. The adapter should hand out its entries and the selected entry, and accept new entries while keeping the highlight on the same choice.

Today the adapter holds an ArrayList of COTGLCLS handed to the constructor and a single int, mSelectedIndex, that marks the highlighted row. getCount reports the list size and getView reads the entry at the position, writes its nm_tgl_clas text into the title, and paints the row white-on-selected or black-on-white depending on whether the position equals mSelectedIndex. The two other BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. Nothing else in the class exposes the entries.

That leaves two gaps. The first is that the list view's own item lookup through the adapter yields nothing, so anything that wants the COTGLCLS behind a click has to reach into the fragment's nested menu structure again, and there is no way to ask the adapter which entry is highlighted, only which index. The second is that the entries are fixed for the life of the adapter. The fragments that use it build a new COTGLCLSListAdapter from a deep chain of menu lookups and later call setmSelectedIndex with a clicked position; a new adapter always starts at -1, so any rebuild drops the choice the guest made.

I want getItem to return the real entry and getItemId to return the position, which is the only identity the rows have. Since getItem is declared to return Object in BaseAdapter, I can narrow the return type to COTGLCLS; existing callers that treat the result as Object still compile. getView then reads its entry through getItem, which keeps the existing comment true: an out-of-range position still throws from the list lookup before any view is touched.

For the selected entry I add a read accessor that returns the entry at mSelectedIndex, or null when the index is -1 or outside the list. The bounds check matters because setmSelectedIndex stores whatever it is given without checking, and getView simply never matches an index past the end, so such an index already means no highlight; the accessor should agree with that rather than throw.

For new entries I add a method that replaces the list and redraws. The interesting question is what happens to the highlight. Keeping the bare index is what the code would do if a caller swapped the list contents in place, and it is wrong whenever the order or length changes. Clearing to -1 is safe but throws the guest's choice away. The entries carry no id visible to this class, but they carry the text the row shows, and that text is what the guest actually picked, so I move the highlight to the first new entry whose nm_tgl_clas text equals that of the previously selected entry, and clear it when no entry matches. I compare with TextUtils.equals on CharSequence so that the comparison works whether the getter returns a String, as it probably does, or another CharSequence, and so that null texts compare without a crash. That needs an android.text.TextUtils import; the platform is already the library this file depends on.

Unlike setmSelectedIndex, the replacing method calls notifyDataSetChanged itself. A new list can change getCount, and a list view that is not told about it can ask for positions that no longer exist; leaving that to the caller would be a trap. setmSelectedIndex keeps its documented behaviour of taking effect on the next redraw, because the fragments rely on calling it and redrawing on their own terms.

Alongside that I add a way to highlight by entry rather than by index, using the same text match, so a screen that rebuilds its adapter can restore the choice it remembered. It follows setmSelectedIndex in not redrawing, and a null entry or an entry with no match clears the highlight to -1. The matching loop lives in one private helper so both paths agree on first match and on the -1 result.

A worked example: entries titled Rare, Medium and Well done, with mSelectedIndex 1. Under the present lines getItem(1) returns null and getItemId(1) returns 0; there is no way to hand in a new list, and mutating the caller's list to Medium, Well done would leave index 1 highlighting Well done. Under the new lines getItem(1) returns the Medium entry, getItemId(1) returns 1, the selected-entry accessor returns Medium, and replacing the list with Medium, Well done sets mSelectedIndex to 0 and redraws, so Medium stays highlighted. Replacing it with Rare, Well done finds no Medium and sets the index to -1, so no row is highlighted.

Edge cases: if nothing is selected before the swap the new index is -1; if two new entries share the text, the first one wins; if the old index was out of range, the accessor yields null and the new index is -1. The new list must not be null, for the same reason the constructor argument must not be, since getCount calls size on it; I extend the constructor comment to say the field can be replaced later under the same rule. The list is held by reference as before, not copied, to keep the constructor's behaviour unchanged.

The existing callers keep working as they are: they construct the adapter with the same arguments and call setmSelectedIndex with a position, and neither of those changes. The only difference they could notice is that getItem now returns an entry where it returned null, and getItemId returns the position where it returned 0, which is what the task asks for. The file header comment gets a sentence about swapping entries so it still describes the class.

A test should pin down that getItem returns the entry at each position and getItemId the position, that the selected accessor returns null for -1 and for an index equal to the list size, that replacing the list carries the highlight to the matching text at its new position, that it falls back to -1 without a match or without a prior selection, and that selecting by an entry whose text matches a row sets that row's index without needing a redraw to read it back through getmSelectedIndex.

@@ -2,11 +2,13 @@
  * List adapter for a single-select list of COTGLCLS entries, each shown by its nm_tgl_clas text.
  * The row at mSelectedIndex gets white text on the selected background, and every other row gets
  * black text on white. A value of -1 selects no row, and rows change only when the list redraws
- * them after setmSelectedIndex.
+ * them after setmSelectedIndex. The entries can be swapped with setCOTGLCLSList, which keeps the
+ * highlight on the first new entry with the same nm_tgl_clas text, if there is one, and redraws.
  */
 package com.hotel.roccoforte.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
-        // Replaced by the constructor argument, which must not be null because getCount calls size
-        // on it.
+        // Replaced by the constructor argument, and later by setCOTGLCLSList; neither may be null
+        // because getCount calls size on it.
         mCOTGLCLSList = modifierPackages;
     }
 
@@ -42,13 +44,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public COTGLCLS getItem(int position) {
+        return mCOTGLCLSList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no identity of their own, so the position stands for one.
+        return position;
     }
 
     @Override
@@ -56,7 +59,7 @@
         ViewHolder vh = null;
         // Read before the holder work, so a position outside the list throws before any view is
         // touched.
-        final COTGLCLS cotglcls = mCOTGLCLSList.get(position);
+        final COTGLCLS cotglcls = getItem(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.text_text_arrow, parent, false);
@@ -101,6 +104,46 @@
         this.mSelectedIndex = mSelectedIndex;
     }
 
+    /**
+     * Returns the highlighted entry, or null when no row is selected or the index lies outside
+     * the list.
+     */
+    public COTGLCLS getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCOTGLCLSList.size()) {
+            return null;
+        }
+        return mCOTGLCLSList.get(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose nm_tgl_clas text equals that of the given entry, or clears
+     * the highlight when there is none. Takes effect on the next redraw, like setmSelectedIndex.
+     */
+    public void setSelectedItem(COTGLCLS cotglcls) {
+        mSelectedIndex = cotglcls == null ? -1 : indexOfTitle(cotglcls.getNm_tgl_clas());
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. The highlight moves to the first new entry
+     * whose nm_tgl_clas text equals that of the entry selected before, and is cleared when there
+     * is none. The list must not be null.
+     */
+    public void setCOTGLCLSList(ArrayList<COTGLCLS> cotglclsList) {
+        final COTGLCLS selected = getSelectedItem();
+        mCOTGLCLSList = cotglclsList;
+        mSelectedIndex = selected == null ? -1 : indexOfTitle(selected.getNm_tgl_clas());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        for (int i = 0; i < mCOTGLCLSList.size(); i++) {
+            if (TextUtils.equals(title, mCOTGLCLSList.get(i).getNm_tgl_clas())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public LinearLayout rootLayout;
         public CustomTextView title, price;
